Binding an icon button view fails in confusing ways when the view does not match the expected layout. A root that is not a ConstraintLayout gives a "missing required view" error if the image child is absent, but a bare class-cast error if it is present. A child with a known id but the wrong widget class fails with a class-cast error that does not say which view was wrong. Binding should check the root first and always fail the same way for it. Type errors should name the view id and both classes involved.

The binding's `bind` method looks up two children by id, `R.id.imageView` and `R.id.textViewTitle`, and casts each result straight to `AppCompatImageView` and `AppCompatTextView`. Between the two lookups it casts the root to `ConstraintLayout`. The comment on that cast admits the consequence: a root of the wrong type only throws once the image view has been found. If either lookup finds nothing, control breaks out of the labelled block and a `NullPointerException` reports the missing id.

This gives two separate weaknesses. The first is ordering. The check on the root depends on whether a child happens to exist. Say the root is a `FrameLayout` with no `imageView` child. Today the caller sees "Missing required view with ID: …/imageView", which hides the real mistake, the wrong root. If the same `FrameLayout` does contain an `imageView`, the caller gets a plain platform `ClassCastException` instead. The same fault is reported two different ways.

The second weakness is the child casts. `(AppCompatImageView) rootView.findViewById(id)` throws a bare `ClassCastException` when the layout declares a plain `ImageView` or `TextView` under that id. That message names the two classes but not the resource id. The method already has `id` in hand and already knows how to turn it into a readable name through `getResources().getResourceName(id)`, so that information is simply thrown away.

I want the root checked before any lookup. I will use an `instanceof ConstraintLayout` test that throws a `ClassCastException` naming the expected and actual classes. I keep the exception type callers would already get for a wrong root, and only make it deterministic and descriptive. Once that check passes, a single `ConstraintLayout root` local serves both constructor arguments. That removes the second inline cast in the `return` line and the comment describing the old quirk.

For the children, I'll add one small private generic helper. It takes the root, the id and the expected class. It runs `findViewById` and returns null when nothing is found, so the existing `== null` checks and the `break missingId` path keep working exactly as they do. If something is found but `type.isInstance` fails, it throws a `ClassCastException` naming the resource id, the expected class and the actual class. Otherwise it returns `type.cast(child)`.

The helper returns null, so it needs `@Nullable`, which means importing `androidx.annotation.Nullable` next to the existing `NonNull` import. Inlining `instanceof` checks twice in the labelled block would also work, but it would duplicate the message building and clutter the flow that the labelled break keeps linear.

Some behaviour stays as it is. The lookup order stays image first, then title. The image type is checked before the title is looked up, so the first problem found is still the one reported. Missing children still produce the same `NullPointerException` with the same "Missing required view with ID: " text. The one intended change is for a wrong root with no image child, which now gets the root-type error instead of the missing-id error. `inflate` is unaffected: it still inflates with `attachToRoot` false and passes the layout root to `bind`. A caller that inflates into itself with `attachToParent` true, as the custom icon button does, gets the same binding and the same `imageView` and `titleView` fields.

`getResourceName` can throw if the id does not resolve. That risk already exists on the missing-id path, and both ids here come from `R`, so nothing new arises. I also update the header comment so it says `bind` checks the root type and the child types as well as the ids.

To check the examples: a `FrameLayout` root without `imageView` currently yields "Missing required view with ID: …/imageView" and afterwards yields "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A correct `ConstraintLayout` whose `textViewTitle` is a plain `android.widget.TextView` currently yields an unlabelled cast failure. Afterwards the message reads "View with ID …/textViewTitle must be androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". Tests should pin down four cases: a wrong root fails the same way with and without children, a wrong-typed child names its id, missing children keep the old message, and a correct layout still binds `rootView`, `imageView` and `titleView`.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds a ConstraintLayout button layout holding an image and a title text. inflate
- * builds the view from view_icon_button and passes it to bind, which checks both child ids and
- * returns the binding that exposes them.
+ * builds the view from view_icon_button and passes it to bind, which checks that the root is a
+ * ConstraintLayout, checks both child ids and their widget types, and returns the binding that
+ * exposes them.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,27 +59,48 @@
 
   @NonNull
   public static IconButtonBinding bind(@NonNull View rootView) {
+    // Check the root before any child lookup so a layout with the wrong root type fails the same
+    // way whether or not its children carry the expected ids.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.imageView;
-      AppCompatImageView imageView = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView imageView = findChild(rootView, id, AppCompatImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
-      // Cast between lookups: a root that is not a ConstraintLayout throws only after imageView
-      // was found.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
       id = R.id.textViewTitle;
-      AppCompatTextView titleView = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView titleView = findChild(rootView, id, AppCompatTextView.class);
       if (titleView == null) {
         break missingId;
       }
 
-      return new IconButtonBinding((ConstraintLayout) rootView, imageView, root, titleView);
+      return new IconButtonBinding(root, imageView, root, titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view carries the id, so bind can report it as missing. A view that is
+  // present but of another class fails here with its id named.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be " + type.getName()
+          + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
